The logger keeps the last lines of each channel in preferences so that the next start can send them. Saving is throttled to once every two seconds, though, and a message that arrives inside that window is only saved when some later message comes in after the window closes. If nothing else is logged, the newest lines stay in memory and are gone when the process dies. Those are usually the lines that matter most. Every logged line should reach preferences soon after it is logged, without giving up the throttle.

Today putLocError adds the message to the channel's FixedSizeArrayList, marks the channel in dirty, and calls save() only when System.currentTimeMillis() - lastSave exceeds 2000. Otherwise nothing is scheduled. The dirty set just keeps the channel number until some later putLocError call lands outside the window. The header comment even says so: later messages "wait in the dirty set until the first call after that window". The class comment says the preferences exist so that the next start can send the tail. Those two things conflict, because the tail on disk is missing exactly the lines logged last.

Here is a concrete case. A message A arrives when lastSave is old, so save() runs and lastSave becomes T. At T+500 a message B arrives with elapsed time 500, which is not above 2000, so B only goes into tails and dirty. If the app then sits idle, or hangs, and is killed by the system at T+10000, the saved "tail0" still ends with A. On the next start sendLastErrorToServer sends a tail without B. With the change, B's arrival at T+500 schedules a save for 1500 ms later. At about T+2000 that save writes "tail0" with both A and B, well before the process dies.

One option is to drop the throttle and save on every call. The throttle exists for a reason, though. Some callers log on hot paths, for example in map repaints and click handlers, and each save joins up to 40 strings per dirty channel and applies a preferences edit. I keep the throttle and add one deferred save for the end of the window. That caps the write rate at roughly one every two seconds while a burst is going on, and guarantees that the burst's last lines are written shortly after it ends.

For the timer I use java.util.Timer with a daemon thread. It is standard library and needs no Looper, which matters because putLocError is called from services and background threads as well as the UI thread. The file already has no Android Handler. A daemon timer also never keeps the process alive on its own. The timer is created lazily on the first deferred save, so a session that never logs inside the window never starts the thread.

Only one deferred save should be pending at a time, so I keep a saveScheduled flag. Any putLocError inside the window checks it and returns early if a save is already queued. The task clears the flag and calls save() only if dirty is not empty. An ordinary call to save() may run in the meantime, when a message arrives after the window closes but before the task fires. In that case the task finds dirty empty and does nothing, so nothing is written twice for no reason. Both the flag and the call to save() are handled under the tails monitor, the same lock putLocError already holds. save() iterates dirty and reads tails, so it must never run on the timer thread without that lock.

The delay is 2000 minus the elapsed time. In the else branch the elapsed time is at most 2000, so the delay is never negative. If the wall clock jumps backwards, elapsed can be negative and the delay would grow by however far the clock jumped. I cap it at 2000 with Math.min so a clock change cannot push a save hours into the future.

A task that throws would cancel a java.util.Timer for good. The next schedule call would then throw IllegalStateException inside putLocError, on whatever thread happened to log. To avoid that, the task catches RuntimeException around save() and reports it with Log.e on TAG. The timer survives, and logging never breaks its callers.

The context rule stays the same. save() still returns early, before touching lastSave, when Game.getContext() is null. Because lastSave starts at 0 and only changes after a real save, no deferred save can be scheduled before the first successful save. So the timer can never write the current session's lines over the previous session's "tail<ch>" before sendLastErrorToServer has read it, any more than today's code can. If the context were ever null when the task fires, the task would not retry, and the next putLocError would try again as it does now. I mend the comment in save() to say that, and I rewrite the header comment so it no longer claims that messages wait for a later call.

Nothing visible to callers changes. putLocError keeps both signatures, and putGlobalError and sendLastErrorToServer are untouched. The preference file name, the "tail" plus channel key and the newline-joined format are unchanged, so tails saved by an older build are still read and sent as before. The only new imports are Timer and TimerTask from java.util.

A test should cover several cases. It should log once so that a save happens, then log again within two seconds and check that after roughly two more seconds the stored "tail0" contains the second line with no further calls. It should check that many calls inside one window produce a single deferred save. It should check that a save triggered directly before the task fires leaves the task with nothing to write. It should check that with no Game context nothing is written and no timer thread is started.

Putting it together, the change has six parts. The header comment is corrected. Timer and TimerTask are imported. Two static fields hold the timer and the pending flag. The else branch in putLocError schedules the deferred save. A small scheduleSave method owns the timer. The comment in save() is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Writes each message to logcat and keeps the last 40 per channel in memory. Changed channels are
  * saved to the "solen-log" preferences as newline-joined "tail<ch>" strings. Saving is throttled:
- * a call saves only if more than 2000 ms have passed since the last save, so later messages wait
- * in the dirty set until the first call after that window. sendLastErrorToServer later sends a
+ * a call saves only if more than 2000 ms have passed since the last save. A call inside that window
+ * schedules one save for the moment the window closes, so messages never wait in the dirty set for
+ * a later call that may not come. sendLastErrorToServer later sends a
  * saved tail, while global errors go to the server at once on channel -1. Without a Game context,
  * nothing is saved or sent.
  */
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Logcat plus the last lines of each channel, kept in preferences so the next start can send them.
@@ -31,6 +34,9 @@
 	private static final HashMap<Integer, FixedSizeArrayList<String>> tails = new HashMap<Integer, FixedSizeArrayList<String>>();
 	private static final HashSet<Integer> dirty = new HashSet<Integer>();
 	private static long lastSave = 0;
+	// Daemon timer for the save at the end of the throttle window; created on first use.
+	private static Timer saveTimer;
+	private static boolean saveScheduled = false;
 
 	public static void putLocError(String msg) {
 		putLocError(msg, 0);
@@ -44,8 +50,11 @@
 				tails.put(ch, t = new FixedSizeArrayList<String>(TAIL));
 			t.add(msg);
 			dirty.add(ch);
-			if (System.currentTimeMillis() - lastSave > 2000)
+			long sinceSave = System.currentTimeMillis() - lastSave;
+			if (sinceSave > 2000)
 				save();
+			else
+				scheduleSave(Math.min(2000, 2000 - sinceSave));
 		}
 	}
 
@@ -73,8 +82,36 @@
 		return Game.getContext().getSharedPreferences("solen-log", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Makes sure the dirty tails are saved once the throttle window closes. The caller holds tails.
+	 */
+	private static void scheduleSave(long delay) {
+		if (saveScheduled)
+			return;
+		if (saveTimer == null)
+			saveTimer = new Timer("solen-log", true);
+		saveScheduled = true;
+		saveTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (tails) {
+					saveScheduled = false;
+					if (dirty.isEmpty())
+						return;
+					try {
+						save();
+					} catch (RuntimeException e) {
+						// A throwing task would cancel the timer for good.
+						Log.e(TAG, "saving log tails failed", e);
+					}
+				}
+			}
+		}, delay);
+	}
+
 	private static void save() {
 		// Returning before lastSave is updated lets the very next call try to save again.
+		// A timed save that finds no context does not retry; the next call does.
 		if (Game.getContext() == null)
 			return;
 		lastSave = System.currentTimeMillis();
